The start-up screen always holds the user for the full four-second fade before the player opens, even on every later launch. Tapping the image does nothing. Users should be able to tap the splash image to skip straight to the player. The first-launch defaults must still be written exactly once, and the player must never open twice.

Today the only way off the welcome screen is the end of the `AlphaAnimation`. It fades from 0.1 to 1.0 over 4000 ms, and its `onAnimationEnd` does all the work. It starts `MainActivity`. If `PreferenceHelper.IsFristInApp` is true, it resets the saved list, the index and the play mode, and then clears the flag. Finally it finishes the activity. The image has no click handling, so someone who launches the app every day waits four seconds each time for a purely decorative fade.

The natural fix follows from how the code is already laid out. I move the body of `onAnimationEnd` into a private method on the activity and call it from two triggers: the animation end and a click on `img`. I could instead copy the block into a click listener, but then the first-launch reset would exist twice. I could also cancel the animation on tap and rely on `onAnimationEnd` firing, but that depends on platform behaviour that varies. A single shared method keeps the first-launch logic in one place. Its existing comment about running once stays true.

The shared method needs a guard. After a tap, the animation probably keeps running, or may still deliver its end callback. Without protection, `MainActivity` would be started a second time just as the splash goes away. A boolean field set on the first call makes every later call return at once. Everything runs on the UI thread, so a plain field is enough. Two quick taps, or a tap in the last frame of the fade, still give exactly one start and one pass through the first-launch block. The background `Asyn` request is left alone. Once the activity finishes early, its `onResult` probably still saves the server through `Welcome.this`, as it already does when the fade ends before the request returns. The receiver is still released in `onDestroy`, which the early finish triggers. The comment above the animation says the screen stays four seconds because only `onAnimationEnd` moves on. That is no longer true, so I update it. The click listener needs `android.view.View` imported.

For examples: with no tap, the behaviour is unchanged. At 4000 ms `MainActivity` opens, the defaults are written on a first launch, and the splash finishes. With a tap at about 1000 ms, nothing happens today and the user still waits until 4000 ms. With the new code `MainActivity` opens at the tap, the splash finishes, and any later end callback finds the guard set and does nothing.

A test alongside the existing launch test should click the image and check two things: that `MainActivity` is started once and that the welcome activity is finishing. It should then run the animation to its end and confirm that no second start is recorded. It should also confirm that a first launch still leaves the first-in-app flag false after a tap.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -37,8 +38,8 @@
 		// not outlive the activity.
 		registerReceiver(mReceiver, mFilter);
 		
-		// Alpha 0.1 to 1.0 over 4000 ms; the screen stays this long because only onAnimationEnd
-		// moves on.
+		// Alpha 0.1 to 1.0 over 4000 ms; the screen stays this long unless the image is tapped,
+		// since only onAnimationEnd and the tap move on.
 		AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
 		aa.setDuration(4000);
 		img.setAnimation(aa);
@@ -52,20 +53,41 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				startActivity(new Intent(Welcome.this, MainActivity.class));
-				// Runs once: after these defaults are written the flag is saved as false, so later
-				// launches skip this block.
-				if (PreferenceHelper.IsFristInApp(Welcome.this.getApplicationContext())) {
-					BaseApplication.mApplication.SaveList(null);
-					BaseApplication.mApplication.setIndex_app_position(-1);
-					BaseApplication.mApplication.SaveMusicPlayMode(1);
-					PreferenceHelper.saveIsFristInApp(Welcome.this.getApplicationContext(), false);
-				}
-				Welcome.this.finish();
+				openMain();
+			}
+		});
+		
+		// A tap on the image skips the rest of the fade.
+		img.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openMain();
 			}
 		});
 		
 		new Asyn().execute();
+	}
+
+	// Set once MainActivity has been started, so a tap followed by the end of the fade does not
+	// open it twice.
+	private boolean mOpened = false;
+
+	private void openMain() {
+		if (mOpened) {
+			return;
+		}
+		mOpened = true;
+		startActivity(new Intent(Welcome.this, MainActivity.class));
+		// Runs once: after these defaults are written the flag is saved as false, so later
+		// launches skip this block.
+		if (PreferenceHelper.IsFristInApp(Welcome.this.getApplicationContext())) {
+			BaseApplication.mApplication.SaveList(null);
+			BaseApplication.mApplication.setIndex_app_position(-1);
+			BaseApplication.mApplication.SaveMusicPlayMode(1);
+			PreferenceHelper.saveIsFristInApp(Welcome.this.getApplicationContext(), false);
+		}
+		Welcome.this.finish();
 	}
 
 	@Override
